Test helpers can print and photograph a whole activity, but not a dialog. Tests already read dialog texts, yet there is no way to get a picture of one. I want the same printout and PNG for any view tree, such as a dialog's window or a scrolled list, saved under a name the test chooses. The picture should match what the user sees. Activity output stays as it is.

Today `png` takes an `Activity`, asks it for its decor view and draws that into a bitmap. `show` takes an `Activity` too, and derives both the heading and the file name from the activity's simple class name. A dialog lives in a window of its own, so its content is not part of the activity's decor view. Photographing the activity under an open dialog therefore gives the screen without the dialog. Tests already hand a dialog's decor view to `texts`, so only the picture and the combined printout are missing.

Nothing in the drawing code needs an activity beyond that first lookup; from there on it works on a plain `View`. So I let the activity forms look up their decor view and hand it to forms that take a `View`. I considered taking a `Dialog` instead, but that would shut out a list or a single row, and callers already write `getWindow().getDecorView()` for the texts. The name has to come from the caller: a view's class says little, and two alert dialogs of one class would both write to the same file, the second replacing the first.

Accepting any view brings in one case that hardly matters for a window's root: the view may be scrolled. `View.draw(Canvas)` does not apply the root's own scroll offset, which is normally the parent's work. Take a scroll view 300 wide and 400 high, scrolled down by 250. Drawn the way the present lines do it, the 400 rows of the bitmap would hold content from 0 to 400, while the user is looking at 250 to 650. Moving the canvas by the negated `getScrollX()` and `getScrollY()` first puts content row 250 at the top of the picture. For a decor view both offsets are in all likelihood 0, so the activity picture does not move.

For an activity whose class is `HomeActivity`, `show(activity, dir)` prints a line starting with `== HomeActivity: ` and writes `HomeActivity.png` into `dir`, before and after. For a logout dialog, the present lines offer no call at all. With the new form, passing its decor view and the name `logout` prints `== logout: ` followed by the dialog's texts joined with ` | `, then the path of `logout.png`. A view that has not been laid out has width and height 0, and `Math.max` still turns that into a 1 by 1 bitmap. I keep that and say so in the comment, because measuring the view here would alter the very thing under test.

A test should open a dialog, show it under a chosen name and check that the file exists and that its decoded size equals the decor view's. A second one should scroll a view with two differently coloured halves and check the colour of the top pixel, which needs native graphics. The existing two-argument `show` call keeps compiling, since the new form takes three arguments.

@@ -49,9 +49,20 @@
 
     /** Draws the activity's window into {@code png}. */
     public static File png(Activity activity, File png) throws IOException {
-        View root = activity.getWindow().getDecorView();
+        return png(activity.getWindow().getDecorView(), png);
+    }
+
+    /**
+     * The same for any view tree, e.g. a dialog's {@code getWindow().getDecorView()}. The picture has
+     * the size of {@code root} and shows the part it is scrolled to; a view that was never laid out
+     * gives a single pixel.
+     */
+    public static File png(View root, File png) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        // draw() leaves the root's own scroll offset to its parent
+        canvas.translate(-root.getScrollX(), -root.getScrollY());
+        root.draw(canvas);
         png.getAbsoluteFile().getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -61,8 +72,15 @@
 
     /** Prints the screen's name and texts and writes {@code dir/<name>.png}. */
     public static void show(Activity activity, File dir) throws IOException {
-        String name = activity.getClass().getSimpleName();
-        System.out.println("== " + name + ": " + String.join(" | ", texts(activity)));
-        System.out.println("   " + png(activity, new File(dir, name + ".png")));
+        show(activity.getWindow().getDecorView(), activity.getClass().getSimpleName(), dir);
+    }
+
+    /**
+     * The same for any view tree, e.g. a dialog's {@code getWindow().getDecorView()}. The caller picks
+     * the {@code name}, as dialogs often share one class; showing a name again replaces its PNG.
+     */
+    public static void show(View root, String name, File dir) throws IOException {
+        System.out.println("== " + name + ": " + String.join(" | ", texts(root)));
+        System.out.println("   " + png(root, new File(dir, name + ".png")));
     }
 }
